In PartitionType, adjustPrefix repeats the same walk for Start, End and Extent, with nothing but the element name differing. Any correction has to be made three times and could easily miss one. The walk should exist once, with the same elements handled in the same order.

After the Origin group, adjustPrefix goes through Start, End and Extent in three separate loops. Each one fetches the first child in the schema namespace, calls internalAdjustPrefix with true, wraps the node in a SignalPlaneType, calls adjustPrefix on the wrapper and moves to the next child. The only thing that varies is the local name, and it is written twice per loop. If the two names in one loop ever disagreed, the walk would start on one element and continue on another, and the compiler would not notice.

I move the loop into a private method, adjustSignalPlanePrefix, that takes the local name, and call it for "Start", "End" and "Extent" in that order. The name then feeds both the first and the next lookup from one parameter. Origin stays inline: its wrapper is SignalPlaneOriginType, so sharing the loop with it would need a factory or a type switch, which costs more than the repetition it saves. A loop over an array of names inside adjustPrefix would also work, but it nests the walk a level deeper, and three named calls show the order more plainly.

Take a partition with one child of each of the three names. Today each loop makes one pass, so Start, End and Extent are adjusted in turn, each followed by its own nested content. With the new method, three calls make one pass each and give the same sequence. If End is absent, its first lookup yields null, the body is skipped and Extent is still reached, both now and afterwards. Two Start children give two passes either way.

The view types that call adjustPrefix on a PartitionType need no change, since its signature stays as it is and the new method is private. The comment in the Origin loop speaks of three loops below, so it has to be reworded. A test should give all three elements a differing prefix, including inside nested content, and check that each one is adjusted.

@@ -54,37 +54,29 @@
         tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Origin");
         while (tmpNode != null) {
             internalAdjustPrefix(tmpNode, true);
-            // The wrapper exists only for the recursive call. The Start, End and Extent loops
-            // below repeat this with SignalPlaneType and differ only in local name.
+            // The wrapper exists only for the recursive call. adjustSignalPlanePrefix does the
+            // same with SignalPlaneType for Start, End and Extent.
             SignalPlaneOriginType theSignalPlaneOriginType = new SignalPlaneOriginType(
                     tmpNode);
             theSignalPlaneOriginType.adjustPrefix();
             tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001",
                     "Origin", tmpNode);
         }
-        tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Start");
+        adjustSignalPlanePrefix("Start");
+        adjustSignalPlanePrefix("End");
+        adjustSignalPlanePrefix("Extent");
+    }
+
+    /** Adjusts every SignalPlaneType child with the given local name, nested content included. */
+    private void adjustSignalPlanePrefix(String localName) {
+        org.w3c.dom.Node tmpNode = getDomFirstChild(1,
+                "urn:mpeg:mpeg7:schema:2001", localName);
         while (tmpNode != null) {
             internalAdjustPrefix(tmpNode, true);
             SignalPlaneType theSignalPlaneType = new SignalPlaneType(tmpNode);
             theSignalPlaneType.adjustPrefix();
             tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001",
-                    "Start", tmpNode);
-        }
-        tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "End");
-        while (tmpNode != null) {
-            internalAdjustPrefix(tmpNode, true);
-            SignalPlaneType theSignalPlaneType = new SignalPlaneType(tmpNode);
-            theSignalPlaneType.adjustPrefix();
-            tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001", "End",
-                    tmpNode);
-        }
-        tmpNode = getDomFirstChild(1, "urn:mpeg:mpeg7:schema:2001", "Extent");
-        while (tmpNode != null) {
-            internalAdjustPrefix(tmpNode, true);
-            SignalPlaneType theSignalPlaneType = new SignalPlaneType(tmpNode);
-            theSignalPlaneType.adjustPrefix();
-            tmpNode = getDomNextChild(1, "urn:mpeg:mpeg7:schema:2001",
-                    "Extent", tmpNode);
+                    localName, tmpNode);
         }
     }
 
